Tidy up how the recommendation screen puts its content together. Today the swap of the first and last grid entries is spelled out index by index inside the response callback, the name of the locally added entry is typed separately where it is created and where taps are matched, and the three tabs are dressed by hand-numbered calls. The pager adapter also reads its pages from a field that the next call overwrites. Each rule should be stated once and read easily. Grid order, tap targets and tabs must stay the same, and each pager adapter should keep its own pages.

The success callback in onLazyLoad does more than it needs to. It walks funBeans by index and asks on every pass whether this is the first position, the last one, or something in between. The only effect of those three branches is that the first and last entries trade places. A reader has to work through the conditions, or trust the comment, to see that.

The cause is that the loop builds the result element by element when the result is really a copy with one exchange. The standard library already has that operation: copy the list, then Collections.swap on index 0 and index size minus one. I prefer that to tidying the loop, because any version of the loop still makes the reader prove that the middle entries keep their place.

A four-entry response shows that the two agree. With [A,B,C,D] the present loop adds D at i 0, B and C from the last branch, and A at i 3, giving [D,B,C,A]; then the local entry follows. The new code copies [A,B,C,D], swaps positions 0 and 3 to get [D,B,C,A], and appends the same local entry, so the adapter receives five items in the same order.

The short lists need more care. With [A] the loop takes the i equals 0 branch and adds funBeans.get(0), so A stays put; swapping index 0 with index 0 also leaves A alone. With an empty list the loop body never runs and only the local entry reaches the grid. Collections.swap with indexes 0 and -1 would throw, so the swap has to sit behind an isEmpty check. That check is there to preserve today's result, not to add a new case.

I copy before swapping instead of exchanging the entries in funBeans directly. The present code fills a fresh lastList and never writes to the list it is given, and I want to keep that. Swapping in place would save a line but would alter an object that the response pipeline handed over, and it would rely on that list being modifiable. A null list fails today at funBeans.size() and would fail in the copy constructor too, so nothing changes there.

Once the ordering is that short, it no longer belongs in the callback. I move it into a private static method, arrangeEntries, which takes the server entries and returns what the grid shows. The callback is then left with one statement, replaceData on the arranged list, together with its existing comment about reloads. Being static, the method makes it plain that the ordering depends on nothing but its argument. The worked example moves into its Javadoc and now includes the appended entry, so it describes the complete result.

The second repetition is the text "去留学". It is set as the name of the appended entry, and the click listener tests getName().contains with the same literal typed again. Those two have to agree: if someone rewords only the name, the appended entry stops matching and falls through to ArticleDetailActivity with an id that was never set. One constant, LOCAL_ENTRY_NAME, read by both places removes that trap.

I considered going further and recognising the appended entry by identity or by position instead of by its name. That would be a different rule. Today a server entry whose name contains the text also opens the GO_LIU_XUE page, and the comment beside the check says so outright. For example, a server entry named "去留学指南" goes to the web page under the present condition and still does under the new one, because contains stays and only the source of the text changes. An entry without that text still opens the article by its id.

The tabs have a similar awkwardness. initTablayout calls getTabAt with 0, 1 and 2 on three nearly identical lines, while the pages those tabs belong to are created in getPagerAdapter. The pairing exists only through matching positions, and the code does not point from one place to the other. I put the three layouts into an ordered array, TAB_LAYOUTS, and loop over it. Comments at the array and at the page list each name the other, so whoever adds a tab knows that both need an entry.

The loop runs over the array's length, not over the tab count of mTabLayout. With three layouts it makes the same three calls in the same order: index 0 gets comm_one_tab_layout, index 1 comm_two_tab_layout and index 2 comm_thr_tab_layout. If there were ever more layouts than pages, getTabAt would have no tab to return and the call would fail at once, just as a surplus hand-written line would today. That is better than quietly skipping the mismatch.

The helper initTabAdapter takes an adapter, a pager and a tab layout, but initTablayout passes it the fragment's own mViewPager and mTabLayout. Its parameters only rename fields, and it hides the fact that the loop depends on: setupWithViewPager must already have created the tabs. I fold its three statements into initTablayout, in the same order, so that the dependency can be read from top to bottom. getPagerAdapter is still evaluated before setAdapter, which means the offscreen limit is still set first. setLayoutModeAndGravity is public, so it stays as a method and is simply called from there.

In getPagerAdapter the page fragments go into the private field list, and the returned adapter reads that field whenever it is asked for an item or a count. The method is public and creates new fragments on each call, so a second call would replace the pages underneath the first adapter. If P1 is built and then P2, P1's getItem(0) now hands out P2's first fragment. With a final local list captured by the anonymous adapter, P1 keeps the fragments it was built with, and the field is no longer needed. For a single call, which is all that initTablayout makes, the pages, the count of 3 and the offscreen limit are the same as before.

Little else has to move. The only new import is java.util.Collections. The Javadoc on getPagerAdapter mentions storing the fragments in list, so it needs rewording. The generated view binding takes a RecommendFragment and a View in its constructor; the class name and the bound fields do not change, so it still compiles and binds as it does now. I avoid lambdas, since the listeners here are anonymous classes and the project's language level still has to be checked before relying on them.

A test should pin the ordering for zero, one, two and four server entries, with the local entry always last and the input list left untouched. It should also check that tapping the appended entry opens the web page while an ordinary entry opens its article, and that the three tabs carry their layouts in order. For the adapter, calling getPagerAdapter twice and asking the first result for position 0 should return the fragment it was created with. arrangeEntries is private, so its cases would probably be exercised through what the grid adapter receives.

@@ -38,9 +38,24 @@
 import com.rentarex.www.gre.ui.fragment.study.RealTestDownFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment {
+    /**
+     * Name of the entry added locally at the end of the grid. A tapped entry whose name contains
+     * this text opens the fixed web page instead of an article.
+     */
+    private static final String LOCAL_ENTRY_NAME = "去留学";
+    /**
+     * Custom tab layouts, in the same order as the pages in getPagerAdapter.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.comm_one_tab_layout,
+            R.layout.comm_two_tab_layout,
+            R.layout.comm_thr_tab_layout
+    };
+
     @BindView(R.id.test_type_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.fixed_community_tablayout)
@@ -93,7 +108,7 @@
                 // The match is by name substring, so the appended local entry opens the fixed
                 // GO_LIU_XUE page, and so does any server entry whose name contains the same text.
                 RecommendFunBean recommendFunBean = (RecommendFunBean) adapter.getData().get(position);
-                if (recommendFunBean.getName().contains("去留学")) {
+                if (recommendFunBean.getName().contains(LOCAL_ENTRY_NAME)) {
                     CommonWebActivity.show(getContext(), recommendFunBean.getName(), NetworkUrl.GO_LIU_XUE, null);
                 } else {
                     ArticleDetailActivity.show(getContext(), recommendFunBean.getId());
@@ -103,12 +118,14 @@
     }
 
     private void initTablayout() {
-        initTabAdapter(getPagerAdapter(), mViewPager, mTabLayout);
-        // Tabs 0 to 2 exist only because setupWithViewPager has just created one tab per page of
+        mViewPager.setAdapter(getPagerAdapter());
+        mTabLayout.setupWithViewPager(mViewPager);
+        setLayoutModeAndGravity(mTabLayout);
+        // The tabs exist only because setupWithViewPager has just created one tab per page of
         // the three-page adapter; each tab gets its own custom layout.
-        mTabLayout.getTabAt(0).setCustomView(R.layout.comm_one_tab_layout);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.comm_two_tab_layout);
-        mTabLayout.getTabAt(2).setCustomView(R.layout.comm_thr_tab_layout);
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            mTabLayout.getTabAt(i).setCustomView(TAB_LAYOUTS[i]);
+        }
     }
 
     @Override
@@ -121,34 +138,29 @@
                 .subscribe(new BaseObserver<List<RecommendFunBean>>() {
                     @Override
                     protected void onSuccess(List<RecommendFunBean> funBeans) {
-                        // swap the first and last entries, keep the rest in order
-                        List<RecommendFunBean> lastList = new ArrayList<>();
-                        // Worked example: [A,B,C,D] becomes [D,B,C,A], [A,B] becomes [B,A], and
-                        // [A] stays [A]. An empty list stays empty before the extra entry is
-                        // added.
-                        for (int i = 0; i < funBeans.size(); i++) {
-                            if (i == 0)
-                                lastList.add(funBeans.get(funBeans.size() - 1));
-                            else if (i == funBeans.size() - 1)
-                                lastList.add(funBeans.get(0));
-                            else lastList.add(funBeans.get(i));
-                        }
-                        // This entry has only a name, which is the text the click handler checks.
-                        // It always ends the list, so it always opens the web page.
-                        RecommendFunBean recommendFunBean1 = new RecommendFunBean();
-                        recommendFunBean1.setName("去留学");
-                        lastList.add(recommendFunBean1);
                         // replaceData swaps the adapter's whole list, so each reload shows only
                         // the new entries.
-                        recommendFunAdapter.replaceData(lastList);
+                        recommendFunAdapter.replaceData(arrangeEntries(funBeans));
                     }
                 });
     }
 
-    private void initTabAdapter(PagerAdapter adapter, ViewPager viewPager, TabLayout tabLayout) {
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        setLayoutModeAndGravity(tabLayout);
+    /**
+     * Returns a new list for the grid: the server entries with the first and last swapped, then
+     * the local entry. [A,B,C,D] becomes [D,B,C,A,local], [A,B] becomes [B,A,local], [A] becomes
+     * [A,local] and an empty list becomes [local]. The list passed in is left as it is.
+     */
+    private static List<RecommendFunBean> arrangeEntries(List<RecommendFunBean> funBeans) {
+        List<RecommendFunBean> entries = new ArrayList<>(funBeans);
+        if (!entries.isEmpty()) {
+            Collections.swap(entries, 0, entries.size() - 1);
+        }
+        // This entry has only a name, which is the text the click handler checks.
+        // It always ends the list, so it always opens the web page.
+        RecommendFunBean localEntry = new RecommendFunBean();
+        localEntry.setName(LOCAL_ENTRY_NAME);
+        entries.add(localEntry);
+        return entries;
     }
 
     public void setLayoutModeAndGravity(TabLayout mTabLayout) {
@@ -156,29 +168,28 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
-    private List<Fragment> list;
-
-    /**
-     * Creates the three page fragments anew on each call and stores them in list, which the
-     * adapter reads. The offscreen limit equals the page count, 3, so all pages stay alive once
+    /**
+     * Creates the three page fragments anew on each call; the returned adapter keeps its own
+     * list of them. The offscreen limit equals the page count, 3, so all pages stay alive once
      * created.
      */
     public PagerAdapter getPagerAdapter() {
-        list = new ArrayList<>();
-        list.add(ActivityInfoFragment.newInstance());
-        list.add(RealTestDownFragment.newInstance());
-        list.add(MachineDownFragment.newInstance());
-        mViewPager.setOffscreenPageLimit(list.size());
+        // Same order as TAB_LAYOUTS.
+        final List<Fragment> pages = new ArrayList<>();
+        pages.add(ActivityInfoFragment.newInstance());
+        pages.add(RealTestDownFragment.newInstance());
+        pages.add(MachineDownFragment.newInstance());
+        mViewPager.setOffscreenPageLimit(pages.size());
         // Uses the child fragment manager, so the pages are nested under this fragment.
         return new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return pages.size();
             }
         };
     }
